When any one value of a today-update row cannot be bound, the left list adapter abandons the rest of the row. A missing book type, a gone context or a failed cover load leaves the title, description or "updated to" line showing the previous book's data. Each part of a row should be bound independently. A missing or unusable value should blank only its own part, and a cover that cannot load should show the loading placeholder. A missing book type should count as a novel. A recycled row must never show another book's details.

Today `convert` wraps the whole bind in one try block with an empty catch. It gets the cover view, adds it to `imageViewList`, makes `content_relative` visible, starts the cover load through `GlideUtils.show`, sets the title and description, and then builds the "updated to" line. It uses `item.getBtype().equals("1")` and `mContext.get().getResources()`. The first exception jumps straight to the catch, and the parts after it are never set. The file's own comment admits this: the row is left "as it was". In a RecyclerView, a row that is being rebound still holds the previous item's views, so the row shows stale content, not empty content.

Several ordinary situations trigger this. A null `btype` throws at `.equals`. Once the context behind the `WeakReference` is gone, `mContext.get()` returns null, and the format call throws. The cover load probably throws too, since it receives a null context. A null item throws at `getCoverpic`. None of these are exotic, because the bean is filled from server data.

I want each part to stand alone. The visibility switch and the `imageViewList` bookkeeping stay as they are, and so does the comment on the repeated adds. The cover load gets its own try, and its catch sets `R.drawable.loading0` on the view, the same drawable the load already uses as its placeholder. The view is guarded for null the way `onViewRecycled` already guards it. The title and description go straight to `setText` with `item == null ? null : item.getTitle()`. A null value there never threw before, because `TextView.setText(null)` shows empty text. Only a null item needs handling for these two. The "updated to" line moves into a small private `formatUpdateTo`. It returns an empty string when the item or the context is missing, or when formatting itself fails. That way `setText` always runs and always overwrites what the row held.

I considered keeping the single try and making the catch blank every field. That is smaller, but one bad value would still throw away good ones: a null `btype` would wipe a perfectly valid title. Per-part binding costs a helper and a couple of ternaries. It keeps as much of the row correct as the data allows. I also considered clearing any pending Glide request in the cover catch. But `Glide.with` can itself throw for a destroyed activity, and recycled rows already get their request cleared in `onViewRecycled`, so I leave that out.

The book type check flips to `"1".equals(item.getBtype())`. Exactly "1" still picks `txt_update_to_comic`, and every other value picks `txt_update_to_novel`. A null `btype` is now one of those other values, so it gets the novel text instead of an exception. The comment on that choice moves with it and says so. The string resources and the chapter argument are unchanged. The class header comment needs mending as well, because it should describe the independent binding and the placeholder fallback.

Two examples. Take an item with title "A", remark "B", `btype` null and `allchapter` 120. At present the row gets "A" and "B", then throws, so the update line keeps the previous book's text. With the new lines it shows "A", "B" and the novel format filled with 120. Now take an item with `btype` "1" after the context has been released. At present the cover call probably throws first, so the title, description and update line all stay from the earlier book. With the new lines the cover shows `loading0`, the title and description are this item's, and the update line is empty.

A test should bind a row with one item and rebind the same holder with an item whose `btype` is null. The update line should read as a novel, not repeat the first item. A second test should rebind with a null item and expect blank texts and the placeholder cover. A third case should check that a `btype` of "1" still picks the comic string, and that "0" and "" still pick the novel one. `ItemBaseFragment` only constructs the adapter with a context and a list, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the left-hand today-update list: a cover loaded by GlideUtils with a loading
- * placeholder, a title, a description and an "updated to" line. Each bound cover view is added to
- * the inherited imageViewList for later bulk release, and recycled rows have their Glide request
- * cleared.
+ * placeholder, a title, a description and an "updated to" line. Each part is bound on its own: a
+ * missing or unusable value blanks only that part (the cover falls back to the loading
+ * placeholder), so a rebound row never keeps text from the item it showed before. Each bound cover
+ * view is added to the inherited imageViewList for later bulk release, and recycled rows have
+ * their Glide request cleared.
  */
 package com.jm.fight.mi.adapter;
 
@@ -29,27 +31,24 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, HomeTodayupdateBean.DataBean.ListBean item) {
-        // Any exception, such as a null field, ends the bind silently and leaves the rest of the
-        // row as it was.
+        ImageView imageView = viewHolder.getView(R.id.book_image);
+        // Added on every bind, so a reused view is listed again; the list only empties in
+        // clearImageViewMemory.
+        imageViewList.add(imageView);
+        viewHolder.setVisible(R.id.content_relative, true);
+        // Each part is bound on its own, so a bad value cannot stop the parts after it and leave
+        // them showing the previous item of this row.
         try {
-            ImageView imageView = viewHolder.getView(R.id.book_image);
-            // Added on every bind, so a reused view is listed again; the list only empties in
-            // clearImageViewMemory.
-            imageViewList.add(imageView);
-            viewHolder.setVisible(R.id.content_relative, true);
             GlideUtils.show(mContext.get(), item.getCoverpic(),
                     imageView, R.drawable.loading0);
-            viewHolder.setText(R.id.book_title, item.getTitle());
-            viewHolder.setText(R.id.txt_book_desctript, item.getRemark());
-            // A btype of exactly "1" picks the comic format string and any other value the novel
-            // one; the chapter count fills its placeholder.
-            viewHolder.setText(R.id.txt_update_to, String.format(item.getBtype().equals("1") ?
-                    mContext.get().getResources().getString(R.string.txt_update_to_comic) :
-                    mContext.get().getResources().getString(R.string.txt_update_to_novel),
-                    item.getAllchapter()));
-
         } catch (Exception e) {
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.loading0);
+            }
         }
+        viewHolder.setText(R.id.book_title, item == null ? null : item.getTitle());
+        viewHolder.setText(R.id.txt_book_desctript, item == null ? null : item.getRemark());
+        viewHolder.setText(R.id.txt_update_to, formatUpdateTo(item));
     }
 
     @Override
@@ -60,4 +59,20 @@
             Glide.with(mContext.get()).clear(imageView);
         }
     }
+
+    private String formatUpdateTo(HomeTodayupdateBean.DataBean.ListBean item) {
+        Context context = mContext.get();
+        if (item == null || context == null) {
+            return "";
+        }
+        // A btype of exactly "1" picks the comic format string and any other value, a missing one
+        // included, the novel one; the chapter count fills its placeholder.
+        int formatId = "1".equals(item.getBtype()) ?
+                R.string.txt_update_to_comic : R.string.txt_update_to_novel;
+        try {
+            return String.format(context.getResources().getString(formatId), item.getAllchapter());
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
